In BubbleWithTailShape, the rule that gives middle and last items of a group a different top corner is spelled out in full twice, once per side. State it once, so the two sides cannot drift apart. Every bubble must keep the outline it has today.

The RoundRect arguments decide the two top radii with two long conditions. Each one tests `state.isMine` and then repeats the same check for `TimelineItemGroupPosition.Middle` or `TimelineItemGroupPosition.Last`, choosing 16f when everything matches and `cornerRadiusPx` otherwise. The only real difference is the negation in front of `state.isMine`, which is easy to miss in lines that long. Anyone who changes the group rule or the 16f value has to do it twice, and a miss would make own and other people's messages look different.

There are really two separate questions here: which radius the group position calls for, and which top corner receives it. I answer the first one just after `groupPosition` is read, in a local value called `groupedTopRadiusPx`. Each top corner then only chooses between that value and `cornerRadiusPx` by ownership, which is the same form that the bottom corners already use. A shared boolean for the group check would also remove some repetition, but it would leave 16f written twice. I keep `state.isMine` for the top corners, although the bottom ones read the constructor's `isMine`. The timeline passes the same value for both, but merging them would change the result for a caller that passes different values.

Suppose `cornerRadiusPx` is 24f. For someone else's message in the `Middle` position, the present conditions give 16f at the top left and 24f at the top right. With the new form `groupedTopRadiusPx` is 16f, the top left takes it because `state.isMine` is false, and the top right takes 24f. For an own message in the `None` position, both top corners are 24f today, and they stay so because `groupedTopRadiusPx` itself equals `cornerRadiusPx`.

The 16f stays a raw pixel value and is not converted through density, since scaling it would alter the outline. A test should pin down both top radii for own and other messages in each group position, and include a case where `state.isMine` and `isMine` differ.

@@ -50,6 +50,15 @@
     val rightParam = if (flip) tailWidthPx else 0f
 
     val groupPosition = state.groupPosition
+    // Radius of the one top corner that varies with the group position: the top right for own
+    // messages, the top left for others'. The 16f is in raw pixels.
+    val groupedTopRadiusPx = if (
+      groupPosition is TimelineItemGroupPosition.Middle || groupPosition is TimelineItemGroupPosition.Last
+    ) {
+      16f
+    } else {
+      cornerRadiusPx
+    }
 
     val path = Path().apply {
 
@@ -61,16 +70,8 @@
         top = 0f,
         right = size.width - rightParam,
         bottom = size.height,
-        topLeftCornerRadius = CornerRadius(
-          x = if (!state.isMine && (groupPosition is TimelineItemGroupPosition.Middle || groupPosition is TimelineItemGroupPosition.Last)) 16f else {
-            cornerRadiusPx
-          }
-        ),
-        topRightCornerRadius = CornerRadius(
-          x = if (state.isMine && (groupPosition is TimelineItemGroupPosition.Middle || groupPosition is TimelineItemGroupPosition.Last)) 16f else {
-            cornerRadiusPx
-          }
-        ),
+        topLeftCornerRadius = CornerRadius(x = if (state.isMine) cornerRadiusPx else groupedTopRadiusPx),
+        topRightCornerRadius = CornerRadius(x = if (state.isMine) groupedTopRadiusPx else cornerRadiusPx),
         bottomRightCornerRadius = CornerRadius(x = if (isMine) 4f else cornerRadiusPx),
         bottomLeftCornerRadius = CornerRadius(x = if (isMine) cornerRadiusPx else 4f),
       )
